An address takes its label from the first postal address or POI it is given, and its name from the first POI location it is asked about. When the address is then pointed at another place, those borrowed texts stay, so the user reads the old place's label next to the new place's data. Callers should be able to opt in to having borrowed texts keep up with the place, and to ask whether a label was borrowed or set by a caller. Texts a caller set must never be overwritten, and addresses that do not opt in must behave exactly as today.

The label on an address has two possible origins, and the class forgets which one applied. A caller can hand one over through setLabel, or setPostal and setPoi can fill it from the place they receive. Both end up in the same label field, and after that nothing distinguishes a text someone chose from a text that was merely copied from the first place supplied.

That matters as soon as the place changes. setPostal stores the new postal unconditionally, but it only reads the postal's label when the current label is blank. setPoi does the same with the POI's location label. So the first place wins the label, and every later place replaces the data underneath it without touching the text above it.

The name has a similar problem, only lazily. getName copies the POI location's text into name the first time it finds name null or empty, and the comment there says outright that later POI changes do not alter it. Whether the name goes stale therefore depends on whether somebody happened to call getName before the POI was replaced, which is an awkward thing for a caller to reason about.

A concrete case: a new address receives a postal labelled "Station Road 1" and then a second one labelled "Harbour Street 5". Under the present code the first call finds a blank label and takes "Station Road 1". The second call finds a non-blank label, assigns it to displayName and writes it straight back, so getLabel still returns "Station Road 1" while the postal field holds Harbour Street. With the option on, getLabel returns "Harbour Street 5" after the second call.

The simplest remedy would be to always overwrite a copied label, but I don't want to do that by default. The favourite editor shows the display name as a title, the recent-address screen branches on whether the label is blank, and the transaction-node serializer writes out the name. Some of that code probably relies, knowingly or not, on the first label sticking. So this becomes a per-address choice that is off initially, and with it off setPostal, setPoi and getName give the results they give now.

To follow the place safely I have to know where a text came from. One tempting shortcut is to compare the current label with the previous postal's label and treat equality as proof of copying. That fails when a user deliberately types the same words as the postal carries, and it also fails if the postal object is modified after it was set. Recording the origin at the moment of assignment is cheap and exact, so I keep two booleans, labelDerived and nameDerived.

The origin has to be recorded even while the option is off. Otherwise an address that took its label first and opted in afterwards would look as if its label had been typed. setPostal and setPoi therefore raise labelDerived when they fill a blank label, getName raises nameDerived when it copies, and setLabel and setName lower the matching flag because whatever arrives there is the caller's own text.

When following is on, I need a rule for an address that has both a postal and a POI. Letting the most recent call win would make the label depend on the order of two setters that are often called as a pair. I prefer a fixed order: the address's own postal label first, then the POI's location label. The consequence is that replacing only the POI leaves the label alone as long as the address still has a labelled postal of its own, which I think is right, because that postal is still part of the address.

If neither source has a usable label, the copied one must not linger. In that case the label goes to the empty string, the same value an address starts with, so the display name can fall back to formatting the postal. Keeping the old text there would bring back precisely the mismatch this is meant to remove, only in a rarer form.

Null arguments need some thought. Today setPostal(null) throws when the label is blank, because it dereferences the postal, and setPoi(null) does likewise; with a non-blank label both are accepted. I leave that as it is for addresses that have not opted in. In following mode, clearing a place is a legitimate change, so the refresh checks both fields and simply uses whichever one remains.

The name is easier, since only the POI feeds it. The refresh sets a copied name back to null and lets getName fetch it again on demand. Suppose the POI location text is "Corner Cafe", getName is called, and the POI is then replaced by one whose location text is "Old Mill". Today getName keeps answering "Corner Cafe"; with following on it answers "Old Mill". A name passed to setName survives in both modes, unless it is null or empty, which getName already treats as missing.

Turning the option on should take effect immediately, not wait for the next setter call. An address that already holds Harbour Street under the label "Station Road 1" then comes right as soon as the caller opts in. Turning it off changes no text; it just stops further updates. I also expose whether the label is copied, and that query answers false for a blank label, because there is no text whose origin could be asked about.

There are limits worth stating. The flags live only in memory, and I don't want to touch any stored form for them. An address rebuilt from storage probably gets its label through setLabel, so it will count as the caller's and stay put, which is the cautious outcome. PoiAddress extends this class, and since label and name are protected it could assign them directly and bypass the flags; that still has to be checked before anyone enables following on one. A POI that is altered in place, without going through setPoi, is not noticed either.

Tests should pin down both modes. With the option off, two postals in a row must keep the first label, and a POI replaced after getName must keep the first name. With it on, both must move to the second place, while a label from setLabel survives either setter. I would also cover opting in late, a new postal with a blank label both with and without a labelled POI location, clearing the postal to null, and the origin query after a copied label, a typed label that equals the postal's, and a blank one.

@@ -25,6 +25,16 @@
    protected String name;
    protected String sharedFromUser = "";
    protected String sharedFromPTN = "";
+
+   /**
+    * Whether a label or name taken from the postal or poi is taken again when
+    * another postal or poi is set.
+    */
+   protected boolean followingPlace;
+   /** True if the label was taken from a postal or poi, false if a caller set it. */
+   protected boolean labelDerived;
+   /** True if the name was taken from a poi, false if a caller set it. */
+   protected boolean nameDerived;
 
    protected PostalAddress postal = null;
    protected com.fenvovel.data.datatypes.poi.Poi poi = null;
@@ -109,34 +119,54 @@
     }
 
    /**
-    * Sets the postal address; its label becomes this label if none is set.
+    * Sets the postal address; its label becomes this label if none is set, or if
+    * the label was taken from an earlier place and this address follows its place.
     */
    public void setPostal(PostalAddress postal)
    {
+      this.postal = postal;
+      if (followingPlace)
+      {
+         refreshDerivedTexts();
+         return;
+      }
+
       // A non-blank label already set is kept; postal must be non-null whenever the label is
       // blank.
-      this.postal = postal;
       String displayName = null;
 		if (label != null && label.trim().length() > 0)
 		    displayName = label;
 		else
+		{
 		    displayName = postal.getLabel();
+		    labelDerived = true;
+		}
 		    
 		if (displayName != null && displayName.trim().length() > 0)
 		    this.label = displayName;
 	}
 
    /**
-    * Sets the poi; its location label becomes the label if no label is set.
+    * Sets the poi; its location label becomes the label if no label is set. If this
+    * address follows its place, a label or name taken earlier is taken again.
     */
    public void setPoi(Poi p)
    {
       this.poi = p;
+      if (followingPlace)
+      {
+         refreshDerivedTexts();
+         return;
+      }
+
 		// Like setPostal, this only fills a blank label; p must be non-null in that case.
 		if (label == null || label.trim().length() <= 0)
 		{
         if (p.getLocation() != null)
+        {
 		      label = p.getLocation().getBrand();
+		      labelDerived = true;
+        }
 
 		}
    }
@@ -187,6 +217,58 @@
       this.loadedTimeStamp = time;
    }
 
+   /**
+    * Chooses whether the label and name keep up with the place of this address.
+    * When off, which is the default, a text once taken from the postal or poi stays
+    * until a caller sets another one. When on, such a text is taken again each time
+    * a postal or poi is set: the label from the postal, or from the poi location if
+    * the postal has none, and the name from the poi location.
+    * Texts given to setLabel or setName are kept either way; a blank label or an
+    * empty name counts as not set.
+    * @param followingPlace - true to bring the texts up to date now and on every
+    * later change of place, false to leave them as they are from now on.
+    */
+   public void setFollowingPlace(boolean followingPlace)
+   {
+      this.followingPlace = followingPlace;
+      if (followingPlace)
+      {
+         refreshDerivedTexts();
+      }
+   }
+
+   /**
+    * Takes the label from the present postal, or else from the present poi, and
+    * forgets a name taken from an earlier poi. Texts set by a caller are kept.
+    */
+   private void refreshDerivedTexts()
+   {
+      if (labelDerived || isBlank(label))
+      {
+         String derived = postal == null ? null : postal.getLabel();
+         if (isBlank(derived) && poi != null && poi.getLocation() != null)
+         {
+            derived = poi.getLocation().getBrand();
+         }
+         // Left blank when neither has a label, so that getDisplayName can fall back to
+         // the formatted postal.
+         label = isBlank(derived) ? "" : derived;
+         labelDerived = true;
+      }
+
+      if (nameDerived)
+      {
+         // getName takes it from the present poi on the next call.
+         name = null;
+         nameDerived = false;
+      }
+   }
+
+   private static boolean isBlank(String text)
+   {
+      return text == null || text.trim().length() == 0;
+   }
+
    public void setMarked(boolean marked)
    {
       this.marked = marked;
@@ -203,11 +285,13 @@
    {
       // Null is accepted; getDisplayName treats null the same as a blank label.
       this.label = label;
+      this.labelDerived = false;
    }
 
    public void setName(String name)
    {
       this.name = name;
+      this.nameDerived = false;
    }
 
 	public long getCreateTime()
@@ -279,6 +363,22 @@
 		return result;
 	}
 
+   /** Whether a label or name taken from the postal or poi keeps up with them. */
+   public boolean isFollowingPlace()
+   {
+      return followingPlace;
+   }
+
+   /**
+    * Was the label taken from a postal or poi?
+    *
+    * @return true if it was, false if a caller set it or if the label is blank.
+    */
+   public boolean isLabelDerived()
+   {
+      return labelDerived && !isBlank(label);
+   }
+
    public byte getKind()
    {
       return kind;
@@ -306,12 +406,14 @@
    public String getName()
    {
       // The POI location name is cached into name on first use, so later POI changes do not alter
-      // it while it stays non-empty.
+      // it while it stays non-empty, unless this address follows its place; setPoi then clears
+      // the cached name.
       if ((name == null || name.length() == 0) && 
 		  (getPoi() != null) &&
 		  (getPoi().getLocation() != null))
 	  {
 		name = getPoi().getLocation().getBrand();
+		nameDerived = true;
 	  }
       return name;
    }
